Log lines are silently lost whenever the output folder does not exist yet, for example on first launch or after the app's storage has been cleared. Opening in append mode only creates a missing file, never a missing folder. Writing should create the folder first.

Each call to writeLog builds the line, makes outputFile as new File(outputFolder, logFilename) and opens new FileWriter(outputFile, true). The comment there says append mode creates the file if it is missing. That holds only when the parent directory already exists. If it does not, the FileWriter constructor throws a FileNotFoundException. The catch block reports it through Log.e and the record is dropped. Because every call fails the same way, nothing ever reaches the file. The writer is handed a folder from outside, for instance a temporary root in tests or a folder picked by the application, so it cannot assume someone else has already created it.

I want to make the folder inside writeLog, just before opening the writer. Doing it once in the constructors would not be enough: the folder can be deleted while the app is running, and the point of reopening the file on every call is to cope with that kind of change. I also use outputFile.getParentFile() rather than outputFolder. That way a logFilename such as "logs/app.log" passed to the two-argument constructor gets its subfolder too. The check lives in a small private static helper. It returns true when the parent is null or is already a directory. Otherwise it tries mkdirs(), and if that fails it checks isDirectory() once more, because another thread may have created the folder between the two checks. If the folder still cannot be made, for example because a plain file sits at that path, writeLog logs an error naming the path and returns. The finally block still runs, and since writer is null it does nothing.

Example: outputFolder is ".../files/logs", which does not exist, and the call is writeLog(Log.WARN, "Net", "timeout"). Today this throws FileNotFoundException, logs it, and writes no line. With the change the folder is created and one line starting "Level: W" is appended to logs/app.log. When the folder already exists, the helper returns true straight away and behaviour is unchanged.

A test should pass a not-yet-existing subfolder of a temporary root, call writeLog, and assert that the file exists and contains the message. A second case should put a regular file where the folder should be and check that writeLog returns without throwing.

@@ -61,6 +61,11 @@
 			}
 			String log = String.format(LOG_TEMPLATE, getLevelFlag(level), timestamp, tag, msg);
 			File outputFile = new File(outputFolder, logFilename);
+			// Append mode creates a missing file but not a missing folder, so make the folder first.
+			if (!ensureParentFolder(outputFile)) {
+				Log.e(TAG, "Cannot create log folder " + outputFile.getParentFile().getAbsolutePath());
+				return;
+			}
 			// true means append, so earlier records are kept and the file is created if it is
 			// missing.
 			writer = new FileWriter(outputFile, true);
@@ -85,6 +90,19 @@
 		// A null tr adds only a trailing newline, because getStackTraceString returns an empty
 		// string.
 		writeLog(level, tag, msg + "\n" + getStackTraceString(tr));
+	}
+
+	/**
+	 * Creates the folder that holds the given file when it does not exist yet. Returns false when
+	 * the folder is still missing afterwards, e.g. because a plain file occupies its path.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File folder = file.getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		// Another thread may create the folder between the checks, so look again when mkdirs fails.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	/**
